Map search analytics events say too little about the results behind them. A pin tap or a carousel swipe does not say which card it landed on, although a tap on a card does. Apart from the results-displayed event, no result event says how many results the search had.

Pin taps and swipes should report the card's position. Pin taps, swipes, card taps, load-more taps and going back to the filters should report the total result count whenever it is known for the current search. A count from an earlier search must never be sent.

The tracker receives more about the results than it passes on. `mapPinSelected` takes a `position` and keeps it in `mapCarouselPreviousPosition`, but the `ClickPin` event is built only from location extras, link type, gesture, module and property extras. The carousel event sends only the swipe direction, the gesture and the module on top of the location extras. `navigatedToPropertyDetails` already sends `ListPosition(position)`, so the extra type exists, and two of the three card events simply do not use it.

The result count has a similar gap. `successLoading` receives `total` and puts it in the results-displayed event, but nothing remembers it afterwards. A load-more tap therefore looks the same whether the search has 30 results or 3000, and so does going back to the filters. Those are the two actions where the size of the result set most probably explains what the user did.

The position needs no new state, because it arrives as an argument in all three card events. The count does need state, since only `successLoading` is given it. I store it as a nullable `TotalResultCount`, with null meaning that no results of the current search have loaded yet. Storing the extra itself rather than an `Int` means that it can go straight into `setOfNotNull`, and a missing count then drops out without a branch at each event.

I considered a default such as 0 for the unknown case. That would be wrong in the reports, because 0 is a legitimate total for a search that finds nothing. Leaving the extra out keeps "unknown" and "none" apart.

`successLoading` has to store the count on every call, before it looks at `shouldTrackSuccessLoading`. The flag only limits how often the results-displayed event is sent. If the assignment sat inside the `if`, a reload of the same search that returned a different total would leave the older number in place. The event itself still carries the same `TotalResultCount(total)` under the same condition.

The harder question is when a stored count stops being true. The first case is `searchHere`, which asks for results in a new area. I clear the count there, next to the line that re-arms the flag and before the button event goes out. A pin tapped between that moment and the next load then carries no count, rather than the count of the previous area.

The second case is a replaced `criteria`. It is a mutable property, so the screen can give the tracker another search without calling `searchHere`. Location extras and channel would then come from the new criteria while the count still came from the old results. That mix is worse than no count, so the setter drops the count when the incoming value differs from the current one.

To have a setter, `criteria` must become a property in the class body, initialised from a constructor parameter with the same name, type and place. Construction stays compatible: the map use case factory injects `SearchResultsMapTracker.Factory`, and that interface is not affected. The property remains an `override var`, so reading and assigning it work as before.

Comparing with `!=` matters when the screen assigns an equal criteria again, since that is the same search and its count is still valid. This relies on `PropertySearchCriteria` having value equality, which is probably so but should be checked. If it compared by identity, an equal copy would clear the count, so the failure would be a missing extra and not a wrong one. It also remains to be checked that no caller assigns a changed criteria straight after `successLoading`, because that would drop a fresh count.

For the three card events I want one source for position and count, so that they cannot drift apart again. A small private function, `resultCardExtras`, returns the position together with the stored count if there is one. In the card tap it takes the place of the bare `ListPosition(position)`, so that event keeps its position and gains only the count. The pin event adds it before the property extras, and the carousel event adds it after the module.

The map buttons share `trackMapButton`, so adding the count inside it unconditionally would also put it on the current-location button, where it says nothing useful. I give the function an optional `count` parameter instead, and only `loadMoreClicked` passes the stored value. `navigateBackToFilters` builds its own event, so it includes the stored count directly. Both now gather their extras with `setOfNotNull`, and the extras they already send stay in the same order.

Take a search where `successLoading(240)` is called, after which the user taps the pin at position 5 and slides to 6. Under the present lines, the `ClickPin` event has the pin link type, the tap gesture, the map module and any property extras, but neither 5 nor 240. The slide is sent as "next" without saying that it reached 6. Under the new lines, the pin event also has `ListPosition(5)` and `TotalResultCount(240)`, and the slide has `ListPosition(6)` and `TotalResultCount(240)`, still with "next".

Now suppose the user presses "search here" and taps load more before any new results arrive. Both button events go out without a count, because `resultCount` is null by then. Once `successLoading(12)` runs, going back to the filters sends `TotalResultCount(12)`. Under the present lines, the filters event has no count at any point.

Tests should check the extras given to the use case. They should cover position and count on a pin tap, a swipe and a card tap after a load, and the absence of a count before any load. They should also cover a second `successLoading` with another total, which must change later events without sending a second results-displayed event. Finally, they should pin down that `searchHere` and a different criteria both clear the count, that an equal criteria keeps it, and that the current-location button never carries one.

@@ -2,11 +2,13 @@
  * Turns user actions on the property search map screen into analytics events and sends each one
  * through the tracking use case. Every event is built from the current criteria: the channel comes
  * from its transaction type and the location extras from the criteria extras mapper, and each
- * method then adds extras naming the gesture, module and link. Two fields carry state between
- * calls: a flag that limits results-displayed reporting, and the last carousel position, which
- * decides whether a swipe counts as next or previous. Because criteria is a mutable override,
- * events sent after it is replaced use the new criteria. The nested factory builds a tracker for a
- * given criteria.
+ * method then adds extras naming the gesture, module and link. Events about a single result card
+ * also name its position. Those events, load more and the way back to the filters carry the total
+ * result count when it is known. Three fields carry state between calls: a flag that limits
+ * results-displayed reporting, the last carousel position, which decides whether a swipe counts as
+ * next or previous, and the result count of the current search. Because criteria is a mutable
+ * override, events sent after it is replaced use the new criteria, and a different criteria also
+ * drops the stored count. The nested factory builds a tracker for a given criteria.
  */
 package com.cytezo.android.modules.propertysearch.domain.track
 
@@ -61,8 +63,26 @@
     private val useCase: TrackingUseCase,
     private val extrasMapper: SearchCriteriaExtrasMapper,
     private val propertyMapper: PropertyInfoExtrasMapper,
-    override var criteria: PropertySearchCriteria,
+    criteria: PropertySearchCriteria,
 ) : MapTracker, MapUseCaseTracker {
+    /**
+     * The result count of the current search, as last given to successLoading. It is null while no
+     * results of that search have loaded, and events then leave the count out instead of sending
+     * one that belongs to other results.
+     */
+    private var resultCount: TotalResultCount? = null
+
+    /**
+     * Replacing the criteria with a different one starts another search, so the stored count is
+     * dropped until the next successLoading supplies a new one. An equal value describes the same
+     * search and keeps the count.
+     */
+    override var criteria: PropertySearchCriteria = criteria
+        set(value) {
+            if (value != field) resultCount = null
+            field = value
+        }
+
     /**
      * Every event names the map screen as its source, including those whose link points to another
      * screen.
@@ -98,16 +118,19 @@
 
     /**
      * Only the first load after creation or after searchHere is reported, and it carries the
-     * result count as TotalResultCount.
+     * result count as TotalResultCount. Every load stores its count, reported or not, so that
+     * later events about the results carry the latest one.
      */
     override suspend fun successLoading(total: Int) {
+        val loadedCount = TotalResultCount(total)
+        resultCount = loadedCount
         if (shouldTrackSuccessLoading) {
             useCase(
                 TrackingEvent.Action(
                     type = EventType.ResultsDisplayed,
                     channel = criteria.transactionType.toAnalyticsChannel(),
                     screenName = screenName,
-                    extras = extrasMapper.locationExtras(criteria) + TotalResultCount(total),
+                    extras = extrasMapper.locationExtras(criteria) + loadedCount,
                 )
             )
             // Clearing the flag here stops later reloads of the same search from being counted
@@ -117,9 +140,9 @@
     }
 
     /**
-     * The tapped card's list position is sent. When propertyInfo is present, its property extras
-     * are added to a mutable copy of the base extras. When it is null, only the base extras are
-     * sent.
+     * The tapped card's list position is sent, with the result count when it is known. When
+     * propertyInfo is present, its property extras are added to a mutable copy of these base
+     * extras. When it is null, only the base extras are sent.
      */
     override suspend fun navigatedToPropertyDetails(position: Int, propertyInfo: MapAnalyticsInfo?) {
         useCase(
@@ -132,7 +155,7 @@
                     LinkType.navigation +
                     Module(SearchResultModule.Property.tag) +
                     Gesture(GestureType.TAP) +
-                    ListPosition(position)).toMutableSet()
+                    resultCardExtras(position)).toMutableSet()
                     .apply {
                         if (propertyInfo != null) addAll(propertyMapper.propertyInfoExtras((propertyInfo as PropertyInfo)))
                     },
@@ -178,19 +201,24 @@
 
     /**
      * This records a tap on the header button that links back to the filters screen for the
-     * current channel.
+     * current channel. The result count, when known, shows how many results the user had when
+     * deciding to change the filters.
      */
     override suspend fun navigateBackToFilters() {
+        val channel = criteria.transactionType.toAnalyticsChannel()
         useCase(
             TrackingEvent.Action(
                 type = EventType.ClickButton,
-                channel = criteria.transactionType.toAnalyticsChannel(),
+                channel = channel,
                 screenName = screenName,
                 extras = extrasMapper.locationExtras(criteria) +
-                    LinkUrl(ScreenName.Filters.fromChannel(criteria.transactionType.toAnalyticsChannel())) +
-                    LinkType.navigation +
-                    Gesture(GestureType.TAP) +
-                    Module(SearchResultModule.Header.tag)
+                    setOfNotNull(
+                        LinkUrl(ScreenName.Filters.fromChannel(channel)),
+                        LinkType.navigation,
+                        Gesture(GestureType.TAP),
+                        Module(SearchResultModule.Header.tag),
+                        resultCount
+                    ),
             )
         )
     }
@@ -263,7 +291,8 @@
 
     /**
      * Storing the pin's position makes the next carousel slide measure its direction from the
-     * selected card. For example, after a pin at 5, a slide to 6 is sent as "next".
+     * selected card. For example, after a pin at 5, a slide to 6 is sent as "next". The event
+     * itself names that position too, so a pin can be matched to the card it selects.
      */
     override suspend fun mapPinSelected(position: Int, propertyInfo: MapAnalyticsInfo?) {
         mapCarouselPreviousPosition = position
@@ -275,7 +304,8 @@
                 (extrasMapper.locationExtras(criteria) +
                     LinkType(PIN) +
                     Gesture(GestureType.TAP) +
-                    Module(SearchResultModule.Map.tag))
+                    Module(SearchResultModule.Map.tag) +
+                    resultCardExtras(position))
                     .toMutableSet()
                     .apply {
                         // The safe cast means any info that is not a PropertyInfo adds nothing,
@@ -290,31 +320,41 @@
         trackMapButton(CURRENT_LOCATION)
     }
 
+    /**
+     * The total puts the request for more results in context, so this is the one map button that
+     * sends the stored count.
+     */
     override suspend fun loadMoreClicked() {
-        trackMapButton(LOAD_MORE_RESULTS)
+        trackMapButton(LOAD_MORE_RESULTS, resultCount)
     }
 
     override suspend fun searchHere() {
         // The flag is re-armed before the button event is sent, so the next successLoading reports
-        // the results for the new area.
+        // the results for the new area. The stored count belongs to the old area, so it is dropped
+        // and no event carries a count until that load.
         shouldTrackSuccessLoading = true
+        resultCount = null
         trackMapButton(SEARCH_HERE)
     }
 
     /**
      * The same tag is sent as both link text and link type, with the map as the module.
-     */
-    private suspend fun trackMapButton(tag: String) {
+     * setOfNotNull drops a null count, so a button that passes none sends no count extra.
+     */
+    private suspend fun trackMapButton(tag: String, count: TotalResultCount? = null) {
         useCase(
             TrackingEvent.Action(
                 EventType.ClickButton,
                 criteria.transactionType.toAnalyticsChannel(),
                 screenName = screenName,
                 extras = extrasMapper.locationExtras(criteria) +
-                    LinkText(tag) +
-                    LinkType(tag) +
-                    Gesture(GestureType.TAP) +
-                    Module(SearchResultModule.Map.tag),
+                    setOfNotNull(
+                        LinkText(tag),
+                        LinkType(tag),
+                        Gesture(GestureType.TAP),
+                        Module(SearchResultModule.Map.tag),
+                        count
+                    ),
             )
         )
     }
@@ -337,10 +377,21 @@
                 extrasMapper.locationExtras(criteria) +
                     CarouselInput(input) +
                     Gesture(GestureType.SWIPE) +
-                    Module(SearchResultModule.Map.tag)
-            )
-        )
-    }
+                    Module(SearchResultModule.Map.tag) +
+                    resultCardExtras(position)
+            )
+        )
+    }
+
+    /**
+     * Card taps, pin taps and carousel slides all concern one card among the results, so they
+     * share these extras: the card's position and, when it is known, the total it is counted
+     * against.
+     */
+    private fun resultCardExtras(position: Int) = setOfNotNull(
+        ListPosition(position),
+        resultCount
+    )
 
     /**
      * This creates a tracker bound to one criteria value. That value can still be replaced later
